The reminder that VerticalScrollScreen and LazyColumWithScroll can show over the bottom of their content tells the user that there is more below, but it is only a label: clicking it does not scroll. In a long screen or list the user still has to drag or wheel all the way down. Callers should be able to choose, per screen, that a click on the reminder scrolls smoothly to the very end, even when the last list item is taller than the viewport. Screens that do not ask for this must keep the passive reminder they have today.

Both containers take a nullable scrollToBottomMessage and, when it is set, call BottomMessageOnScrollAvailable with the scroll area state and the text. That composable draws a full-width strip at least 80.dp high, with a background and horizontal padding, and its modifier chain has no click handling. The parameter name suggests an action, yet the strip only informs. The containers are the right owners of the action, because they hold the scrollState and lazyListState that can actually be moved.

I make the behaviour opt-in through a Boolean parameter on each container, scrollToBottomOnMessageClick, which defaults to false. Turning it on for every message would be less code, but it would change existing screens. Today the strip has no pointer handling of its own, so a click there probably reaches the content underneath. Once the strip is clickable it takes those events, and wheel or drag input over it probably no longer reaches the content either. A caller should accept that trade deliberately. The new parameter sits before the content lambda, so calls with a trailing or named lambda still compile. A call that passes the lambda by position inside the parentheses would not, and I should check that there is none.

BottomMessageOnScrollAvailable is public, so it gets an optional onClick that defaults to null, and existing calls with a state and a text stay valid. With null, the chain receives a plain Modifier, which has no effect. With a handler, clickable comes after the background and before the padding, so the press indication is drawn over the background and the whole strip responds, not just the text.

The scroll itself is a suspending animation, so it needs a coroutine, and where that coroutine lives matters. The KDoc says the message disappears once the user reaches the end, so anything remembered inside the visible strip would be disposed while the animation is still finishing. I therefore put a small private composable, ScrollToBottomMessage, around the message. It keeps a request counter and a LaunchedEffect keyed on that counter, and it stays composed while the inner message hides itself. The effect also runs on first composition, so it does nothing while the counter is 0. A second click changes the key, which cancels the running scroll and starts a new one.

For VerticalScrollScreen the action is animateScrollTo(scrollState.maxValue). Suppose scrollState.value is 300 and maxValue is 2400. Today a click on the strip starts no scroll and the value stays at 300. With the option on, the same click animates the value to 2400. If the content grows during the animation, the scroll ends at the old maximum, and a further click covers the rest.

A lazy list has no exact pixel maximum to aim for, so LazyColumWithScroll animates to the last index, which is totalItemsCount - 1. With 50 items that is index 49. I clamp the index at 0 so that a list emptied between the click and the effect does not produce a negative index. animateScrollToItem aligns the top of the item with the top of the viewport, which already reaches the end when the last item is shorter than the viewport.

It does not reach the end for a tall last item. If that item is 1500 px high in a 900 px viewport, aligning its top leaves 600 px below. For that case I check canScrollForward and then call animateScrollBy with the item's own size. The request of 1500 px is more than the remaining 600 px, and the list stops at its end, so the overshoot is harmless.

Tests should pin down that a click with the option on brings scrollState.value to maxValue, and that a list whose last item exceeds the viewport ends with canScrollForward false. They should also check that with the default the strip exposes no click action and that composing a container with the option on does not scroll by itself. A last case should click, scroll back up and click again, because the counter has to trigger a new scroll each time.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,12 +73,15 @@
  * Adds a vertical scrollbar, shown while hovered, over a
  * verticalScroll-able [content].
  *
+ * @param scrollToBottomOnMessageClick whether a click on the
+ * [scrollToBottomMessage] scrolls to the end of the content
  * @param content scrollable inner content
  */
 @Composable
 fun VerticalScrollScreen(
     modifier: Modifier = Modifier,
     scrollToBottomMessage: String? = null,
+    scrollToBottomOnMessageClick: Boolean = false,
     content: @Composable (ScrollState) -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -92,7 +98,11 @@
     ) {
         content(scrollState)
         // Only a non-null message adds the bottom overlay.
-        scrollToBottomMessage?.let { BottomMessageOnScrollAvailable(scrollAreaState, it) }
+        scrollToBottomMessage?.let { message ->
+            ScrollToBottomMessage(scrollAreaState, message, scrollToBottomOnMessageClick) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // The message and scrollbar come after the content, so they overlay it. The scrollbar
         // comes last so it stays above the message.
         VerticalScrollWithThumb(scrollAreaState, thumbVisibilityFor(visible))
@@ -157,6 +167,8 @@
  * scrollbar that is shown while hovered.
  *
  * @param lazyColumnModifier modifier applied to the underlying [LazyColumn]
+ * @param scrollToBottomOnMessageClick whether a click on the
+ * [scrollToBottomMessage] scrolls to the end of the list
  * @param listContent LazyListScope content
  */
 @Composable
@@ -165,6 +177,7 @@
     lazyColumnModifier: Modifier = Modifier.fillMaxSize(),
     scrollToBottomMessage: String? = null,
     lazyColumnHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    scrollToBottomOnMessageClick: Boolean = false,
     listContent: LazyListScope.() -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
@@ -186,7 +199,19 @@
             listContent()
         }
         // The overlay is composed after the LazyColumn so it draws over the list items.
-        scrollToBottomMessage?.let { BottomMessageOnScrollAvailable(scrollAreaState, it) }
+        scrollToBottomMessage?.let { message ->
+            ScrollToBottomMessage(scrollAreaState, message, scrollToBottomOnMessageClick) {
+                val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
+                lazyListState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                // That aligns the top of the last item. An item taller than the viewport still
+                // has a rest below, and scrolling by its own size always covers it.
+                if (lazyListState.canScrollForward) {
+                    val lastItemSize =
+                        lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.size ?: 0
+                    lazyListState.animateScrollBy(lastItemSize.toFloat())
+                }
+            }
+        }
         VerticalScrollWithThumb(scrollAreaState, thumbVisibilityFor(visible))
     }
 }
@@ -194,6 +219,27 @@
 @Preview
 @Composable
 fun BottomMessageOnScrollAvailablePreview(){
+}
+
+/**
+ * [BottomMessageOnScrollAvailable] that runs [scrollToEnd] on every
+ * click when [scrollOnClick] is set, and is a passive label otherwise.
+ */
+@Composable
+private fun ScrollAreaScope.ScrollToBottomMessage(
+    state: ScrollAreaState,
+    text: String,
+    scrollOnClick: Boolean,
+    scrollToEnd: suspend () -> Unit,
+) {
+    var scrollRequests by remember { mutableStateOf(0) }
+    // The effect lives outside the message, which hides itself shortly before the end and would
+    // otherwise cancel the scroll.
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) scrollToEnd()
+    }
+    val onClick: (() -> Unit)? = if (scrollOnClick) { { scrollRequests++ } } else null
+    BottomMessageOnScrollAvailable(state, text, onClick)
 }
 
 /**
@@ -201,11 +247,14 @@
  * scrolls vertically. Only rendered when there is content below the
  * visible viewport - callers can pass a static reminder and it
  * disappears automatically once the user reaches the end.
+ *
+ * @param onClick makes the whole message clickable when not null
  */
 @Composable
 fun ScrollAreaScope.BottomMessageOnScrollAvailable(
     state: ScrollAreaState,
     text: String,
+    onClick: (() -> Unit)? = null,
 ) {
     val hasContentBelow =
         with(LocalDensity.current) {
@@ -231,6 +280,7 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 80.dp)
                 .background(ZalviTroColors.colors.overlayBackground.copy(alpha = 0.9f))
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = Dimens.sizeSmallish),
             contentAlignment = Alignment.TopStart,
         ) {
